Tapping the view-response text on a parent concern row can open the wrong concern. The row remembers only a position, which is looked up in the list at tap time. If the list has been refreshed, reordered or emptied since the row was drawn, the details screen shows a different concern from the one on the row, or the tap crashes the app because the position no longer exists. A tap should always open the concern the parent sees on that row, with the same details passed along as today.

Each bind stores `pos` as the tag of `mViewResponse`, and the four text views are filled from `concerns.get(pos)`. The click listener turns that tag back into an `index` and calls `concerns.get(index)` once for each extra. So the text on the row comes from the list as it was at bind time, while the details come from the list as it is at tap time. Nothing ties the two together if the list changes in between.

That gap is real because the list belongs to someone else as well. The status-wise concerns fragment builds this adapter by passing in a context and its own `concerns` list. If that list is the one the adapter keeps and the fragment later clears or refills it, rows already on screen keep their old text and their old number until they are bound again. Whether the fragment does this today still has to be checked, but the adapter should not depend on the answer.

Take a list of concerns A, B, C, D, with the last row bound at position 3 and showing D. If a newer concern N is put at the front before the row is bound again, the list is N, A, B, C, D. Under the present lines a tap parses 3, and `concerns.get(3)` is C, so the parent reads D on the row and gets the details of C. If the list is emptied instead, for instance ahead of a reload, the same tap asks an empty list for element 3 and throws an `IndexOutOfBoundsException`.

The cause is that the tag identifies a place in the list and not the thing displayed. I will therefore tag the view with the `ParentConcernsModelClass` object itself, taken from the list once at the start of the bind and used for both the tag and the four texts. The listener casts the tag back and reads every extra from that one object. In both examples above a tap then opens D, since the tag still refers to D whatever has happened to the list.

A bounds check on `index` would be smaller, but it only deals with the emptied list. In the reordered case 3 is a perfectly valid index and C would still open without any sign of trouble. Copying the list inside the adapter would also separate it from later changes, but then a caller that updates its own list and asks for a redraw would stop seeing its new data. Holding the object on the row avoids both problems.

Recycling keeps working because the tag is still replaced on every bind, fresh or recycled. A row that showed D and is reused for A gets A as its tag in the same pass that sets A's texts. The tag refers to the model object and not to a copy, so if a concern's own fields are modified in place, the extras carry the current values, just as they do now. An unchanged list gives the same result as before.

The extras keep their names, their order and their getters, so the details screen receives what it receives today. The one thing that changes type is the tag on the view-response view, which goes from an `Integer` to a concern. Other code reading that tag is unlikely, though a quick search is worthwhile. The comments that describe the tag as a number have to change with it, and the header should say which concern a tap opens.

A test should bind a row, change the backing list without binding again, click the view-response view and look at the started intent. Inserting an element at the front and clearing the list are the two cases to pin down, both expecting the `TicketNumber` of the concern originally shown. A third should bind a recycled row to another position and expect the new concern.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per parent concern, showing its date, reference number, category
  * and message, each parsed as HTML. Rows are inflated once and then recycled through a holder kept
  * in the row's tag. The shared pos field is set at the start of each getView call and used for the
- * rest of that call. Tapping a row's view-response text opens the concern details screen, with
- * every field of the chosen concern passed as an intent extra.
+ * rest of that call. Tapping a row's view-response text opens the details screen for the concern
+ * that row shows, even if the list has changed since the row was bound, with every field of the
+ * concern passed as an intent extra.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -90,24 +91,25 @@
 			holder.mViewResponse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The tag is the Integer set during the latest bind, turned to text and parsed
-					// back; for example, a row last bound at position 3 opens concerns.get(3).
-					int index = Integer.parseInt(view.getTag().toString().trim());
+					// The tag is the concern set during the latest bind, not its position, so the
+					// tap opens what the row shows even if the list has been reordered or emptied
+					// since then.
+					ParentConcernsModelClass concern = (ParentConcernsModelClass) view.getTag();
 
 					Intent in = new Intent(mContext, ParentConcernsDetailsActivity.class);
 					// Needed when mContext is not an activity, since starting an activity from
 					// such a context without this flag fails.
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					in.putExtra("CreatedDate", concerns.get(index).getCreatedDate());
-					in.putExtra("TicketNumber", concerns.get(index).getTicketNumber());
-					in.putExtra("ServiceName", concerns.get(index).getServiceName());
-					in.putExtra("Message", concerns.get(index).getMessage());
-					in.putExtra("FileName", concerns.get(index).getFileName());
-					in.putExtra("Remarks", concerns.get(index).getRemarks());
-					in.putExtra("IsSatisfied", concerns.get(index).isSatisfied());
-					in.putExtra("IsZonal", concerns.get(index).isZonal());
-					in.putExtra("Status", concerns.get(index).getStatus());
-					in.putExtra("ServiceRequestTicketId", concerns.get(index).getServiceRequestTicketId());
+					in.putExtra("CreatedDate", concern.getCreatedDate());
+					in.putExtra("TicketNumber", concern.getTicketNumber());
+					in.putExtra("ServiceName", concern.getServiceName());
+					in.putExtra("Message", concern.getMessage());
+					in.putExtra("FileName", concern.getFileName());
+					in.putExtra("Remarks", concern.getRemarks());
+					in.putExtra("IsSatisfied", concern.isSatisfied());
+					in.putExtra("IsZonal", concern.isZonal());
+					in.putExtra("Status", concern.getStatus());
+					in.putExtra("ServiceRequestTicketId", concern.getServiceRequestTicketId());
 					mContext.startActivity(in);
 				}
 			});
@@ -119,14 +121,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Refreshed on every bind, fresh or recycled, so the tag always matches the concern now
-		// shown in this row.
-		holder.mViewResponse.setTag(pos);
+		ParentConcernsModelClass concern = concerns.get(pos);
 
-		holder.mDate.setText(Html.fromHtml(concerns.get(pos).getCreatedDate()));
-		holder.mReferenceNo.setText(Html.fromHtml(concerns.get(pos).getTicketNumber()));
-		holder.mConcernCategory.setText(Html.fromHtml(concerns.get(pos).getServiceName()));
-		holder.mConcernDetails.setText(Html.fromHtml(concerns.get(pos).getMessage()));
+		// Refreshed on every bind, fresh or recycled, so the tag is always the very concern whose
+		// texts are set below.
+		holder.mViewResponse.setTag(concern);
+
+		holder.mDate.setText(Html.fromHtml(concern.getCreatedDate()));
+		holder.mReferenceNo.setText(Html.fromHtml(concern.getTicketNumber()));
+		holder.mConcernCategory.setText(Html.fromHtml(concern.getServiceName()));
+		holder.mConcernDetails.setText(Html.fromHtml(concern.getMessage()));
 
 		return convertView;
 	}
